The profile chooser goes silent when something is off. If a caller selects a position the list does not contain, no row is checked and nothing says why. If the adapter gets a null list, the chooser is simply empty. A bad index passed to the profile lookup surfaces only as a bare exception. Rows that fall back to the default baby picture look the same as rows whose picture failed to load. I want the chooser to report these situations in the device log, without changing what it displays or throws, so a wrong selection or missing data can be traced from a log.

The adapter keeps the chosen row in `selectedPosition` and checks a radio button only when its bind position equals that field. `setSelectedPosition` stores whatever integer it receives and calls `notifyDataSetChanged()`. Nothing compares the value with `getItemCount()`. A caller passing an index computed elsewhere, as the add-appointment screen does with its `selectedProfileIndex`, can therefore hand over -1 or an index past the end. The result is a list where no radio button is checked, and there is no trace of why.

The other weak spots are similar. The constructor accepts a null list, and `getItemCount()` quietly turns that into zero rows. `getProfile` has a comment saying it does no bounds check and lets `List.get` throw. The exception then names at most an index and a list size, not the adapter. In `bind`, an empty picture path silently switches to `R.drawable.babydefaultimage`. Someone looking at a default avatar cannot tell whether the profile has no picture or the load went wrong.

The task is diagnostics only, so every behaviour stays as it is. `setSelectedPosition` still stores any value. `getProfile` still throws from `List.get`, and a null list still yields zero rows. Rejecting or clamping the selection would be the obvious alternative the code invites. But it would change what callers get today: a position of -1 is a legitimate way to show nothing checked. A log line explains the state without forbidding it.

I use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's own logging and the file already depends on the Android framework. In `setSelectedPosition` I log before the assignment so the previous value is still available. An out-of-range position gives a warning with the position and the profile count. A valid one gives a debug line with the old and new positions. In the constructor, a null list gives a warning and a non-null list gives a debug line with its size. In `getProfile` an out-of-range index is logged as an error right before the unchanged `profiles.get(position)` call. I extend the existing comment so it stays true. In `bind` both picture branches gain a debug line: one with the path being loaded, the other saying the default image is used.

For an example, take an adapter built with three profiles and then `setSelectedPosition(5)`. Today the field becomes 5, every row binds unchecked, and the log is empty. With the change the field still becomes 5 and every row still binds unchecked. The log also carries the warning "Selected position 5 is outside the 3 profile(s); no row will be checked". With `setSelectedPosition(1)` after construction, the log shows "Selected position changes from 0 to 1". The rows behave exactly as before: row 1 checked, the others not.

There are edge cases to consider. With a null list, `getItemCount()` is 0, so any selection counts as out of range and is warned about. That is accurate, since nothing can be checked. `getProfile` on a null list still throws a NullPointerException from `profiles.get`. Before that it logs that the index is outside the 0 profiles, which points at the real cause. Negative positions are covered by the `< 0` side of both range checks. `bind` runs on every scroll, so its messages stay at debug level to keep warnings meaningful. I deliberately avoid calling anything on `prof` beyond what `bind` already calls, so a null entry fails exactly where it fails now.

Nothing outside this class needs to change. The public methods keep their signatures and results. The caller's pattern of constructing the adapter and then calling `setSelectedPosition` compiles and behaves as before.

A test should pin down that the behaviour is unchanged. That means an out-of-range `setSelectedPosition` still leaves every row unchecked, a valid one still checks exactly that row, and `getProfile` with an index equal to the size still throws `IndexOutOfBoundsException`. With a log-capturing environment such as Robolectric's shadow log, it can also assert one warning under the adapter's tag for the out-of-range selection and none for a valid one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProfileChooserAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProfileChooserAdapter";
+
     private List<ProfileData> profiles;
     private LayoutInflater inflater;
     /**
@@ -43,10 +46,20 @@
     public ProfileChooserAdapter(List<ProfileData> profiles, Context context) {
         this.profiles = profiles;
         this.inflater = LayoutInflater.from(context);
+        if (profiles == null) {
+            Log.w(TAG, "Created with a null profile list; the chooser shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + profiles.size() + " profile(s)");
+        }
     }
 
     public ProfileData getProfile(int position) {
-        // No bounds check: an index outside the list throws from List.get.
+        // No bounds check: an index outside the list throws from List.get. The bad index is
+        // logged first so the exception can be traced back to the position that was asked for.
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "getProfile(" + position + ") is outside the "
+                    + getItemCount() + " profile(s)");
+        }
         return profiles.get(position);
     }
 
@@ -71,6 +84,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the "
+                    + getItemCount() + " profile(s); no row will be checked");
+        } else {
+            Log.d(TAG, "Selected position changes from " + this.selectedPosition
+                    + " to " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         // Rebinds every row, since both the previously checked row and the new one must redraw.
         notifyDataSetChanged();
@@ -94,9 +114,13 @@
             // A null or empty picture path shows the default baby image; setting that image
             // explicitly also replaces whatever a recycled row was displaying.
             if (!TextUtils.isEmpty(prof.getPicturePath())) {
+                Log.d(TAG, "Loading picture for position " + position
+                        + " from " + prof.getPicturePath());
                 SmartNurseryApplication.loadImage(prof.getPicturePath(),
                         avatarView, R.drawable.babydefaultimage);
             } else {
+                Log.d(TAG, "Profile at position " + position
+                        + " has no picture path; showing the default image");
                 avatarView.setImageResource(R.drawable.babydefaultimage);
             }
             nameView.setText(prof.getName());
